When a long-reading suite is bound again on a screen that already shows it, the reader loses their place. The passage and question list are rebuilt from scratch, and on a phone the question panel returns to its default height, or expands by itself if paragraph state is enabled. Binding the same passage again should keep the reading position in both views, on phone and pad, and leave the phone panel at the height the reader chose. A different passage, or a newly created screen, should still start as it does today. Long passages make finding the place again tedious.

bindSuite treats every call as a first call. It creates a new LongReadMaterialView and a new questions view, and the layout methods clear rootView before adding them. Whatever the reader had done to the old views goes away with them: how far the passage was scrolled, which question was in front of them, and how high the panel was. Nothing in bindSuite looks at the old views before they are dropped, which is the cause of the problem.

On a phone the loss is easiest to see in the panel. layoutPhoneMode calls setBottomHeight with defaultHeight, which is AudioResultHelper.largeAudioHeight, on every bind. Suppose that value is 900 pixels and the collapsed floor is 120. A reader who drags the panel to 1400 and is then rebound gets 900, and so does a reader who had collapsed it to 120. With the height carried over, the two cases start at 1400 and 120.

There is a second, less obvious part to this. layoutPhoneMode also removes the previous paragraphObserver and registers a new one on paragraphState.boolLive. LiveData delivers its current value to a newly registered observer, so a rebind looks like a paragraph change even though nothing changed. If paragraphState.enabled is true and the new panel is at 900 rather than 120, the observer calls expand(). Restoring the height alone would therefore not be enough, because the replayed value would expand the panel right after I set it to 1400.

The first option I consider is to stop creating new views and call bindQuestions again on the existing ones. That would keep everything for free, but it depends on both custom views supporting a second bind, including their buttons and adapters. The present code deliberately builds them fresh each time, so I keep that and carry only the reader's position across.

For the scroll positions I use the platform's own mechanism, saveHierarchyState and restoreHierarchyState on View. It asks each child that has an id to write its state, and scrolling containers such as RecyclerView include their position in it. That way I need no new method on either custom view. The limit is that a child without an id is skipped, so it still has to be checked that the scrolling child inside each view has one.

I save the passage and the question list into separate SparseArray containers. The container is keyed by view id, and two sibling views may well use the same id for their inner lists. With one shared container the later save would overwrite the earlier one, and the passage could be restored to the question list's position.

The capture has to happen at the start of bindSuite, before the layout methods call removeAllViews. The restore has to happen after bindQuestions, so the new views are attached and have their content when the saved state arrives. Restoring can also bring back more than scrolling, for example a checked state on some option control. I therefore call refreshAdapter and notifyDataChanged straight after the restore, so that what the lists show comes from the stored answers and not from the saved view state.

Position should only carry over when the same passage is shown again. Scrolling a new passage to where the old one stood would be worse than starting at the top. I compare suiteFeature.questionSuite.material?.id at bind time with the id recorded when the old views were bound. Recording it matters, because suiteFeature may already point at the new suite by the time I capture. If there is no material, the id is null and nothing is kept, since two suites without a passage cannot be told apart this way.

Two binds can also arrive before the first of them has been laid out. In that case the old views have a width of 0 and no useful scroll position, and the panel height might not be reliable either. When the passage view has no width I skip the capture and fall back to the last state I did capture. For example, with a panel dragged to 1400 and two quick rebinds, the second one still starts at 1400 and not at 900.

For the paragraph observer, I leave the existing registration in place when the state is kept, and register it again only when the bind starts fresh. An observer that stays registered receives no replay. The lambda currently captures the local collapseView, so a surviving observer would keep expanding a panel that is no longer on screen. I move its body into a function that reads the current panel from a field, and I set that field before registering, because a started lifecycle delivers the replay inside the observe call.

The conditions in the observer stay exactly as they are: the bottom height must differ from the minimum height, and paragraphState.enabled must be true. A real paragraph change after a rebind still disposes delayTask, pauses animator and expands the panel. A panel kept at the collapsed height of 120 still ignores such a change, which matches what happens before a rebind. For a different passage the observer is registered again, so the replay and the possible expansion happen there as they do today.

createView makes a new rootView, and I clear the remembered views, state and panel there. This ties the kept state to one root view, and it guarantees that the first bind in a new root registers paragraphObserver against the current viewLifecycleOwner. Skipping that registration after the view has been recreated would leave the observer attached to a destroyed lifecycle. Holding references to the bound views adds no real retention, because they are children of rootView, which the class already holds in a field.

The rest of bindSuite keeps its order, and answerObserver is still replaced on every bind. Its replay only refreshes the two lists, which is harmless to the position. On a pad there is no panel, so the kept height is null and only the two scroll positions are restored. The constructor is unchanged, so the factory that builds this class needs no change.

A test should bind one passage, lay it out, set the panel to a non-default height, scroll both lists and bind again, then check the height and both positions. It should repeat this with paragraphState.enabled true and a value already in boolLive, expecting no expansion until a new value is posted. Further cases are a collapsed panel, a different material id, a suite without material, a rebind before layout, and a second createView. The collapsed case deserves attention because setBottomHeight runs before setBottomMinHeight, and how the panel treats that order with a small height still has to be checked.

@@ -9,6 +9,8 @@
 package com.vallenix.android.module.yingyu.english.exercise.question.suiteview
 
 import android.animation.Animator
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +92,48 @@
 
     /**
      * Held for the same reason as answerObserver, but for paragraphState.boolLive, and only in
-     * phone mode.
+     * phone mode. A rebind that keeps the reading state leaves it registered, because registering
+     * again would replay the last value and expand the panel.
      */
     private var paragraphObserver: Observer3<Boolean?>? = null
+
+    /**
+     * The panel currently on screen in phone mode; always null on a pad. paragraphObserver reads
+     * it here, so it never acts on a panel from an earlier bind.
+     */
+    private var questionPanel: CetQuestionCollapseView? = null
+
+    /**
+     * The views added by the latest bindSuite; the next bind reads their state before they are
+     * dropped.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
+     * The last state captured from views that had been laid out.
+     */
+    private var readingState: ReadingState? = null
+
+    /**
+     * materialId is recorded at bind time, since suiteFeature may already hold another suite when
+     * the state is captured.
+     */
+    private class BoundViews(
+        val materialId: Long?,
+        val materialView: View,
+        val questionsView: View
+    )
+
+    /**
+     * Where the reader was in one passage. The two views use separate containers, because the
+     * states are keyed by view id and the ids may repeat between them.
+     */
+    private class ReadingState(
+        val materialId: Long?,
+        val materialState: SparseArray<Parcelable>,
+        val questionsState: SparseArray<Parcelable>,
+        val bottomHeight: Int?
+    )
 
     /**
      * Disposed, through a null-safe call, when the paragraph state expands the panel; nothing
@@ -142,6 +183,11 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         rootView = LinearLayout(container.context)
+        // A new root starts fresh, so its first bind also registers paragraphObserver with the
+        // current viewLifecycleOwner.
+        questionPanel = null
+        boundViews = null
+        readingState = null
         return rootView
     }
 
@@ -155,6 +201,10 @@
 
     override fun bindSuite(questionSuite: QuestionSuite) {
         val rootView = this.rootView
+        // Captured before the layout methods clear rootView; null unless the same passage is
+        // being bound again.
+        val materialId = suiteFeature.questionSuite.material?.id
+        val keptState = captureReadingState(materialId)
         // Both views are created fresh on every bind; the layout methods clear rootView first, so
         // earlier views are dropped.
         val materialView = LongReadMaterialView(baseActivity, exerciseFeatures = exerciseFeatures, suiteFeature = suiteFeature, paragraphState = paragraphState)
@@ -162,8 +212,9 @@
         if (padMode) {
             layoutPadMode(rootView, materialView, questionsView)
         } else {
-            layoutPhoneMode(rootView, materialView, questionsView)
-        }
+            layoutPhoneMode(rootView, materialView, questionsView, keptState)
+        }
+        boundViews = BoundViews(materialId, materialView, questionsView)
         // Flips showTranslate, then refreshes the material adapter so the change shows, and
         // records the click.
         materialView.bindTransButton(exerciseFeatures.isShowSubmit) {
@@ -181,6 +232,8 @@
                 submitChoiceAnswer(it.first.id, it.second)
                 materialView.refreshAdapter()
             })
+        // Runs after bindQuestions, so the new views have their content when the state arrives.
+        keptState?.let { restoreReadingState(it, materialView, questionsView) }
         // Detaches the observer from a previous bind before registering the new one.
         answerObserver?.let { cetSuiteAnswerState.answers.removeObserver(it) }
         answerObserver = Observer3<Answer> {
@@ -201,7 +254,12 @@
     /**
      * 手机布局
      */
-    private fun layoutPhoneMode(rootView: LinearLayout, materialView: View, questionsView: View) {
+    private fun layoutPhoneMode(
+        rootView: LinearLayout,
+        materialView: View,
+        questionsView: View,
+        keptState: ReadingState?
+    ) {
         val context = rootView.context
         // The passage goes in the top part and the questions in the draggable bottom part; each
         // drag end is tracked.
@@ -210,31 +268,81 @@
             setBottomView(questionsView)
             dragEndConsumer = Consumer3 { trackCollapse(it) }
         }
-        // Both the default and the starting bottom height use the large audio height; the
-        // collapsed floor comes from the panel dimen.
+        // The default bottom height is the large audio height. The panel starts there unless a
+        // height was kept from the previous bind; the collapsed floor comes from the panel dimen.
         val defaultHeight = AudioResultHelper.largeAudioHeight
         collapseView.setDefaultBottomHeight(defaultHeight)
-        collapseView.setBottomHeight(defaultHeight)
+        collapseView.setBottomHeight(keptState?.bottomHeight ?: defaultHeight)
         collapseView.setBottomMinHeight(context.resources.getDimension(R.dimen.kyyy_exercise_panel_collapsed_height).toInt())
         // Clears anything from an earlier bind before adding the new panel.
         rootView.removeAllViews()
         ViewUtils5.addView(rootView, collapseView)
 
-        // 段落状态变化时，取消延时任务和动画并展开题目面板
+        // Set before observing, because observe may deliver the current value immediately.
+        questionPanel = collapseView
+        if (keptState == null) {
+            observeParagraphState()
+        }
+    }
+
+    private fun observeParagraphState() {
         paragraphObserver?.let { paragraphState.boolLive.removeObserver(it) }
         paragraphObserver = Observer3<Boolean?> {
-            // Expands only when the bottom panel is not at its minimum height and paragraphState
-            // is enabled; a change arriving while the panel is fully collapsed is ignored.
-            if (collapseView.getBottomHeight() != collapseView.getBottomMinHeight()
-                && paragraphState.enabled
-            ) {
-                delayTask?.dispose()
-                animator?.pause()
-                collapseView.expand()
-            }
+            expandForParagraph()
         }.also {
             paragraphState.boolLive.observe(viewLifecycleOwner, it)
         }
+    }
+
+    /**
+     * 段落状态变化时，取消延时任务和动画并展开题目面板
+     */
+    private fun expandForParagraph() {
+        val panel = questionPanel ?: return
+        // Expands only when the bottom panel is not at its minimum height and paragraphState
+        // is enabled; a change arriving while the panel is fully collapsed is ignored.
+        if (panel.getBottomHeight() != panel.getBottomMinHeight()
+            && paragraphState.enabled
+        ) {
+            delayTask?.dispose()
+            animator?.pause()
+            panel.expand()
+        }
+    }
+
+    /**
+     * Reads the reading state from the views of the previous bind and returns it when it belongs
+     * to materialId. Without a material nothing is kept, as such suites cannot be told apart.
+     */
+    private fun captureReadingState(materialId: Long?): ReadingState? {
+        // The width is 0 until the first layout; the state captured earlier is still the right
+        // one then.
+        boundViews?.takeIf { it.materialView.width > 0 }?.let {
+            readingState = ReadingState(
+                materialId = it.materialId,
+                materialState = saveViewState(it.materialView),
+                questionsState = saveViewState(it.questionsView),
+                bottomHeight = questionPanel?.getBottomHeight()
+            )
+        }
+        return readingState?.takeIf { materialId != null && it.materialId == materialId }
+    }
+
+    private fun saveViewState(view: View): SparseArray<Parcelable> {
+        return SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+    }
+
+    private fun restoreReadingState(
+        state: ReadingState,
+        materialView: LongReadMaterialView,
+        questionsView: LongReadQuestionsView
+    ) {
+        materialView.restoreHierarchyState(state.materialState)
+        questionsView.restoreHierarchyState(state.questionsState)
+        // The saved state may hold more than scroll positions; redrawing lets the stored answers
+        // decide what is shown.
+        materialView.refreshAdapter()
+        questionsView.notifyDataChanged()
     }
 
     /**
